Leaving a full-screen video in a WebView always turns the activity to sensor portrait, whatever orientation it had before. An activity that runs in landscape, or follows the device, ends up locked to portrait after one video. The way the system bars react to swipes also stays as the video mode set it.

Leaving full screen should give back the requested orientation and the swipe behavior from before the video, including when the page shows a second custom view before leaving. If no video mode is active, leaving should not change either of them. Existing callers must keep compiling.

The cause sits at the top of exitVideoPlayerMode. It assigns SCREEN_ORIENTATION_SENSOR_PORTRAIT without looking at anything, and the comment above it admits that this is done rather than restoring what the activity had before. enterVideoPlayerMode is the other half: it assigns SCREEN_ORIENTATION_USER_LANDSCAPE straight away and keeps no note of the value it overwrites. By the time the page leaves full screen, the earlier value is gone, so a fixed guess is all the exit can offer.

For an activity that is fixed to portrait the guess happens to look right. For anything else it is wrong. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It enters with USER_LANDSCAPE and leaves with SENSOR_PORTRAIT, so the screen turns and stays turned. An activity at SCREEN_ORIENTATION_UNSPECIFIED, which follows the device, also leaves with SENSOR_PORTRAIT and no longer rotates to landscape. In both cases one video alters the screen for as long as that request stands.

There is a quieter leftover of the same kind. Besides hiding the bars, the enter function changes how they react to a swipe, while the exit only calls show for the system bars and never touches systemBarsBehavior. If the activity hides its bars later for its own reasons, they react as the video mode wanted. It is the same mistake, an exit that does not know what the entry replaced, so I want one saved state to cover both values.

The state has to be read before the first assignment in enterVideoPlayerMode, because afterwards requestedOrientation already reports the landscape lock. I put the read at the very top of that function and use getOrPut, so an existing entry wins. That matters when a page shows another custom view without leaving first. A plain overwrite would store USER_LANDSCAPE as the earlier orientation on the second show, and the exit would then restore the video's own lock.

The obvious place to keep the value is a field in the anonymous WebChromeClient. I decide against it because setFullscreenChromeClient replaces whatever client is set. If it runs again while a custom view is up, the hide call probably reaches the new client, whose field would be empty. The two mode functions are also internal and can be called directly, and a field in the client would do nothing for such callers. Returning the state from the enter function and passing it to the exit would alter both signatures and leave every caller to carry it along.

So the state lives next to the functions, keyed by activity. It is a WeakHashMap, since an activity can be destroyed in the middle of a video and never reach the exit, and a strong key would hold on to it. The value is a small class with two Int properties and no reference back to the activity, which is what lets the weak key do its job. I expect all of this to happen on the main thread, as window and view work does, so I add no locking.

The swipe behavior is read through a WindowInsetsControllerCompat built on window.decorView rather than on the container. The container may be null, and with the decor view the saved class needs no nullable property. On the way out the value is written back inside the existing container block, through the same controller that shows the bars. With a null container the bars are left alone today, and they stay that way. What the getter reports on older platform versions depends on the core library in use, so that is worth a check.

The exit takes the entry out of the map and acts on what it gets. If there is one, its orientation is assigned. If there is none, orientation and swipe behavior are left as they are. I consider keeping SENSOR_PORTRAIT as a fallback for that case, but it brings the fault back by another road: a screen that calls exitVideoPlayerMode itself, followed by onHideCustomView doing the same, would restore the right value first and then force portrait over it. With nothing to undo, turning the screen is never right.

Running the two examples through the new lines gives the result I want. The SENSOR_LANDSCAPE activity stores SENSOR_LANDSCAPE, plays in USER_LANDSCAPE and leaves with SENSOR_LANDSCAPE. The UNSPECIFIED one leaves with UNSPECIFIED and follows the device again, which means that a device held sideways may well stay in landscape after the video. That is a noticeable difference for screens that relied on the forced portrait without asking for it. Such a screen should request portrait itself, and then it gets portrait back.

Some things I leave as they are. Decor fitting is still set to true on every exit, because I know of no public way to read its earlier value through WindowCompat, and guessing would only move the problem. The bars are still shown and the container is still hidden when there is one. One limit remains: if the activity is recreated during a video, the new instance has no saved state and may still carry the landscape request. A WebView in full screen would hardly survive that anyway, so I do not build persistence for it.

Several comments have to follow. The one about forcing portrait becomes false, and so does the wording in onHideCustomView that orientation is reset. The opening comment should say what undoing now means, and the description of setFullscreenChromeClient can mention that a repeated call does not lose the orientation. Neither mode function changes its name, parameters or return type, so existing calls compile as before.

A test should pin down the orientation round trip for SENSOR_LANDSCAPE and UNSPECIFIED, then enter twice and exit once and expect the first value. Another should exit twice and expect the second call to leave requestedOrientation alone. A last one should set a known systemBarsBehavior, enter and exit with a real container, and compare the value, and repeat the orientation check with a null container.

@@ -2,7 +2,8 @@
  * Helpers for WebView that load an HTML string and install chrome clients for a page's full-screen
  * custom view, such as HTML5 video. setFullscreenChromeClient moves that view into a given
  * container and switches the activity to landscape with hidden system bars through
- * enterVideoPlayerMode, then undoes it through exitVideoPlayerMode. setCustomViewChromeClient only
+ * enterVideoPlayerMode, then undoes it through exitVideoPlayerMode, which gives the activity back
+ * the orientation and swipe behavior it had on entry. setCustomViewChromeClient only
  * swaps the container's contents and visibility. Each helper clears the container on show, which
  * must happen before the custom view is added.
  */
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
 
 /**
  * Uses loadDataWithBaseURL with null base and history URLs. The markup is handed over as raw text,
@@ -37,7 +39,9 @@
     )
 }
 /**
- * Replaces any chrome client already set on this WebView.
+ * Replaces any chrome client already set on this WebView. The orientation to return to after full
+ * screen is kept per activity, not per client, so calling this again while a custom view is
+ * showing does not lose it.
  */
 fun WebView.setFullscreenChromeClient(container: ViewGroup?, activity: FragmentActivity) {
     webChromeClient = object : WebChromeClient() {
@@ -54,18 +58,42 @@
 
         override fun onHideCustomView() {
             super.onHideCustomView()
-            // Runs whenever the page leaves full screen. It resets orientation and decor fitting
-            // even when the container is null.
+            // Runs whenever the page leaves full screen. Even when the container is null, it
+            // resets decor fitting and gives the activity its earlier orientation back.
             activity.exitVideoPlayerMode(container)
         }
     }
 }
 
 /**
+ * What enterVideoPlayerMode overwrites on an activity and exitVideoPlayerMode has to put back.
+ * Must not refer to the activity, or the weak keys below would never be released.
+ */
+private class WindowStateBeforeVideo(
+    val orientation: Int,
+    val systemBarsBehavior: Int
+)
+
+/**
+ * Holds an entry for each activity that is in video player mode. The keys are weak because an
+ * activity can be destroyed during a video without ever leaving the mode.
+ */
+private val windowStatesBeforeVideo = WeakHashMap<FragmentActivity, WindowStateBeforeVideo>()
+
+/**
  * Locks the user-rotatable landscape orientation and lets content draw behind the system bars.
  * With a null container, the bars stay visible and only those two changes apply.
+ * The orientation and the swipe behavior of the bars are saved first for exitVideoPlayerMode.
  */
 internal fun FragmentActivity.enterVideoPlayerMode(container: ViewGroup?) {
+    // Keeps an existing entry: on a second show in a row the activity already has the video
+    // settings, and saving those would make the exit restore the landscape lock.
+    windowStatesBeforeVideo.getOrPut(this) {
+        WindowStateBeforeVideo(
+            orientation = requestedOrientation,
+            systemBarsBehavior = WindowInsetsControllerCompat(window, window.decorView).systemBarsBehavior
+        )
+    }
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
     WindowCompat.setDecorFitsSystemWindows(window, false)
     container?.let {
@@ -78,12 +106,24 @@
     }
 }
 
+/**
+ * Restores the orientation saved by enterVideoPlayerMode and, with a container, the swipe behavior
+ * of the system bars. Decor fitting is always turned back on, whatever it was before.
+ */
 internal fun FragmentActivity.exitVideoPlayerMode(container: ViewGroup?) {
-    // Forces sensor portrait rather than restoring whatever orientation the activity had before.
-    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    // Null when the activity is not in video player mode, for example on a second exit in a row.
+    // Orientation and swipe behavior are then left alone.
+    val stateBefore = windowStatesBeforeVideo.remove(this)
+    if (stateBefore != null) {
+        requestedOrientation = stateBefore.orientation
+    }
     WindowCompat.setDecorFitsSystemWindows(window, true)
     container?.let {
-        WindowInsetsControllerCompat(window, it).show(WindowInsetsCompat.Type.systemBars())
+        val windowInsetsController = WindowInsetsControllerCompat(window, it)
+        windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        if (stateBefore != null) {
+            windowInsetsController.systemBarsBehavior = stateBefore.systemBarsBehavior
+        }
         container.visibility = View.GONE
         container.removeAllViews()
     }
